Each feed row underlines the event name, so it looks like a link, but tapping it does nothing. The screen that shows this feed has no way to learn which event a user wants to open. The adapter should let the hosting screen ask to be told when a visible event name is tapped, and say which row and which entry it was. The tap should still resolve to the right entry after rows above it are added or removed. Screens that never ask must behave as they do today, with no tappable event names.

Today the binding code sets the event name text, ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags, and then shows or hides the view. It uses GONE when `getEventName()` is null or empty and VISIBLE otherwise. The underline is the usual sign of a link, yet no click listener is ever set on `txtEvent`. The only interaction this adapter offers is through the edit and delete buttons. It reports those to a `WelcomeFeedAdapter.OnItemClickListener`, which the feed fragment sets through `setListener`. So a user sees an underlined event name, taps it, and nothing happens. The fragment gets no callback it could use to open the event.

The obvious first idea is to reuse the existing listener. That listener type belongs to the other adapter, and the fragment already builds an anonymous instance of it. Adding a method to it would touch another file and force every current implementation to change. That rules it out. Instead I give this adapter its own small callback interface, nested in the class, with one method that receives the position and the `HappinessModel` of the row. Passing the model saves the receiver from looking the entry up again in a list it may have changed in the meantime. It gets its own setter and stays optional. A screen that never calls the setter keeps today's behaviour exactly.

Optional here means more than "may be null at click time". If no one listens, the event name should not react to touch at all: no ripple, no focus, no swallowed taps. So whether the view is tappable has to be decided at bind time from whether a listener is present. That creates a small problem. If the screen sets the listener after rows are already on screen, those rows were bound without it. The setter therefore calls `notifyDataSetChanged()` so visible rows are bound again. That is cheap, because it only happens when the setter is called. It also means a screen can turn the feature off again by passing null.

I put the tappable and untappable logic in one private helper called from both branches of the visibility check. In the hidden branch the helper is always told not to attach anything. In the visible branch it is told to attach only when a listener exists. The reason to call it in both branches is the same one the surrounding comments already give for visibility: rows are recycled. A view that was a tappable event link for one entry can be reused for an entry with no event, or bound after the listener was cleared. So it must be reset on every bind.

Resetting needs two steps. `setOnClickListener(null)` removes the handler but leaves the view clickable, because setting a non-null listener earlier made it clickable and clearing it does not undo that. So the helper also calls `setClickable(false)`. In the tappable case, `setOnClickListener` with a real listener makes the view clickable again by itself, so no explicit call is needed there.

The existing edit and delete handlers capture `pos` from bind time. If an entry above is removed and only `notifyItemRemoved` is sent, the rows below are not rebound. Their captured positions become stale by one. For the new handler I avoid that. It reads `holder.getAdapterPosition()` at the moment of the tap, which the framework keeps current through structural notifications. I leave the edit and delete handlers alone, because changing what they report is a separate behavioural change the fragment may rely on. Their comment about bind-time positions stays accurate.

Reading the position at tap time brings its own edge cases. The holder can report `RecyclerView.NO_POSITION` while a removal animation is running or while the layout is pending. In that case the tap is ignored rather than reported with -1. The list is held by reference and may be null, since `getItemCount` already treats null as empty. The caller may also shrink the list before notifying. So the handler checks that `itemList` is non-null and that the position is below its size before calling `get`. It also checks `eventListener` again, because the listener can be set to null between bind and tap. In that window the notify from the setter has been posted but not yet processed.

Example one: an entry at position 2 has event name "Picnic", and the fragment has set an event listener. Under the present lines, the row shows the underlined "Picnic", and a tap on it goes nowhere. Under the new lines, the same row shows the same text and underline. A tap calls `onEventClick(2, model)` with that entry's model. Now suppose the entry at position 0 is removed and the fragment calls only `notifyItemRemoved(0)`. The row is not rebound, but a tap on "Picnic" now reports position 1, and `itemList.get(1)` is indeed that entry.

Example two: an entry has an empty event name, or the fragment never set an event listener. Under the present lines the name is either GONE or visible but inert. Under the new lines it is exactly the same. The GONE case and the no-listener case both go through the reset path, so the view ends up with no click listener and not clickable. That is probably what the layout gives it by default anyway, though I have not checked whether `item_happiness` marks the view clickable.

The underline stays unconditional. Making it depend on the listener would be tidier visually, but it would change how the feed looks for screens that do not opt in, and the task is explicit that they must not change. The class header comment describes what each row does, so I extend it to mention the optional event tap. I also add a short comment at the visibility check explaining why both branches touch the link state.

What else is affected: the other adapter reuses this `ViewHolder` type to bind happiness rows. It does its own binding and never goes through `initViewHolder`, so its rows stay untappable as before. The fragment compiles unchanged, since `setListener` and the constructor keep their signatures. Nothing stored or sent to a server is involved. No new imports are needed, because `RecyclerView`, `View` and `HappinessModel` are already imported.

A test should pin down several things. With no event listener set, a bound row with a non-empty event name has a non-clickable `txtEvent`. With a listener set, a tap reports the adapter position and the same model instance that sits at that index in the list. Rebinding a previously tappable holder to an entry with an empty event name leaves it GONE and not clickable. After `notifyItemRemoved` on an earlier row, a tap on a later row reports the shifted position. A tap while the holder reports `NO_POSITION` reaches no listener. Setting the listener after the first layout makes already visible rows tappable without any other notification from the caller.

@@ -3,7 +3,9 @@
  * the entry date, the feedback text, an underlined event name that is hidden when empty, and an
  * emotion image picked by number. Edit and delete buttons appear only on entries whose creator
  * matches the stored user email. A tap on either button passes the row position to a listener of
- * the WelcomeFeedAdapter.OnItemClickListener type, set through setListener.
+ * the WelcomeFeedAdapter.OnItemClickListener type, set through setListener. A tap on a visible
+ * event name passes the row's current position and its entry to an OnEventClickListener, set
+ * through setEventListener; without one the event name stays a plain label that ignores taps.
  */
 package app.seldetec.archibo.adapters;
 
@@ -35,6 +37,26 @@
 
     public void setListener(WelcomeFeedAdapter.OnItemClickListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Receives taps on the underlined event name of a row. The entry is passed along with the
+     * position so the receiver need not look it up in the list again.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(int position, HappinessModel model);
+    }
+
+    /**
+     * Optional; while it is null, event names are shown as plain labels that ignore taps.
+     */
+    private OnEventClickListener eventListener;
+
+    public void setEventListener(OnEventClickListener mEventListener) {
+        this.eventListener = mEventListener;
+        // Rows already on screen were bound with the previous listener, so bind them again to
+        // make their event names tappable or plain to match.
+        notifyDataSetChanged();
     }
 
     public HappinessFeedAdapter(Context context, ArrayList<HappinessModel> itemList) {
@@ -98,11 +120,15 @@
         // A null or empty event name hides the view with GONE so it takes no space. The else
         // branch must reset it to VISIBLE, or a recycled row hidden for one entry would stay
         // hidden for the next.
+        // Both branches also set whether the event name is tappable, since a recycled row may
+        // have been a tappable link for its previous entry.
         if (null == model.getEventName() || model.getEventName().equals(""))
         {
             holder.txtEvent.setVisibility(View.GONE);
+            bindEventLink(holder, false);
         }else {
             holder.txtEvent.setVisibility(View.VISIBLE);
+            bindEventLink(holder, null != eventListener);
         }
         // The drawable name is built from the picture number: a value of 3 gives "emotion_3",
         // looked up in this app's package. getIdentifier returns 0 when no such drawable exists.
@@ -133,4 +159,31 @@
             holder.btnDelete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the event name of a bound row tappable or not. A tappable name reports the row's
+     * current adapter position rather than the one from bind time, so a tap still finds the right
+     * entry after rows above it were inserted or removed without a rebind.
+     */
+    private void bindEventLink(final HappinessFeedAdapter.ViewHolder holder, boolean tappable) {
+        if (!tappable) {
+            // Clearing the listener alone leaves the view clickable, so reset that as well.
+            holder.txtEvent.setOnClickListener(null);
+            holder.txtEvent.setClickable(false);
+            return;
+        }
+        holder.txtEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be mid-removal, the list may have shrunk, or the listener may have
+                // been cleared since this row was bound.
+                if (position == RecyclerView.NO_POSITION || null == eventListener
+                        || null == itemList || position >= itemList.size()) {
+                    return;
+                }
+                eventListener.onEventClick(position, itemList.get(position));
+            }
+        });
+    }
 }
